The receiver test only covers a notification being opened. For each kind of extra it checks which screen appears. Nothing checks the other JPush broadcasts that reach the app: a notification arriving in the tray, or a custom message. Neither should start a screen. If the receiver started reacting to them, the app would jump into a goods page or a web page just because a push arrived, with no tap from the user. The test should pin down that a push which is not opened starts no screen, even when its extra names a screen.

Today the test has one case, eachKeyOfTheExtraOpensItsScreen. It feeds five extras through the private helper opened. That helper drains the application shadow's queue of started activities. It then broadcasts JPushInterface.ACTION_NOTIFICATION_OPENED, limited to the app's package and carrying the extra under JPushInterface.EXTRA_EXTRA. It idles the main looper and asserts on the two intents that follow: the target screen first, then MainFragmentManager marked with "JPUSH". Every broadcast in the file uses the opened action, so it is the only path the test exercises.

The receiver's job also has a negative side. The JPush SDK delivers other actions to the same kind of receiver. ACTION_NOTIFICATION_RECEIVED fires when a notification lands in the tray, and ACTION_MESSAGE_RECEIVED fires for a custom message. Neither is a user's tap. If the receiver handled them the way it handles the opened action, the app would pull itself to the foreground on every push. No assertion here would notice. That is the gap I want to close.

I want a second test that broadcasts each non-opened action with an extra that would open a screen if it were opened. I pick {"goods":"7"}. The first test shows that under the opened action this extra starts GoodsDetailsActivity with goods_id "7" and then MainFragmentManager. Under ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED, the new test expects getNextStartedActivity to return null right after the looper idles. Using the same extra matters. It shows the difference comes from the action and not from an extra the receiver fails to parse.

The draining, sending and looper idling inside opened are exactly what the new test needs, only with a different action. I could copy those lines into the new test, but then the comment about started intents piling up, and the setPackage restriction, would live in two places. I would rather pull them into a small helper, broadcast, that takes the action and the extra. opened then becomes a call to broadcast with ACTION_NOTIFICATION_OPENED followed by its existing assertions. The helper's doc comment has to describe the broadcast itself, and opened keeps a comment that says it sends the opened action. None of opened's checks change: the screen class, the MainFragmentManager class and the "JPUSH" extra are all still asserted.

The drain at the start of each broadcast is essential for the negative case. Without it, an intent left over from another test or from an earlier loop iteration could sit in the queue. A null check would then fail for the wrong reason. Worse, an assertion that something did start could pass because of a leftover. Because the helper drains first, the null check only sees what this broadcast started.

One edge case is worth a thought. The manifest probably registers the receiver for several JPush actions, but I have not checked which ones. If it only listens for the opened action, the two new broadcasts never reach it, and the test still passes. That is acceptable. The test pins what the user sees, namely that no screen opens, whether the intent filter or the receiver's own code drops the broadcast. I pass the action string as the assertNull message so a failure names the action that started a screen.

This also needs the static import of assertNull next to assertEquals. The file's opening comment currently says it only sends notification-opened broadcasts, so it has to mention the non-opened pushes as well or it becomes false. The new test's name states the behaviour rather than the mechanism, matching eachKeyOfTheExtraOpensItsScreen. It uses tabs and the same brief comment style as the rest of the file.

No caller outside the test depends on opened, and its signature stays as it is. The existing assertions stay byte for byte. The only things added are one helper and one test, so nothing here loosens a check that passes today.

@@ -1,12 +1,14 @@
 /*
  * Sends a notification-opened broadcast carrying each kind of extra JSON. For each, it checks
  * which screen the receiver opens and with which extras. It also checks the main screen opened
- * underneath, which is marked as coming from a push.
+ * underneath, which is marked as coming from a push. Pushes that are only received, not opened,
+ * must start no screen at all, whatever their extra names.
  */
 package com.zalnetix.shop.common;
 
 import static com.zalnetix.shop.ShopTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +47,34 @@
 		assertEquals("5", opened("{\"kzx_list\":\"5\"}", OfferImmediatelyActivity.class).getStringExtra("data"));
 	}
 
-	/** Broadcasts a notification-opened push with this extra and returns the Intent of the screen it opened. */
-	private static Intent opened(String extra, Class<?> screen) {
+	@Test
+	public void aPushThatIsNotOpenedStartsNoScreen() {
+		// Only a tap on the notification brings a screen up; its arrival in the tray, or a custom
+		// message, leaves the user where they are, even with an extra that names a screen.
+		String[] actions = { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED };
+		for (String action : actions) {
+			broadcast(action, "{\"goods\":\"7\"}");
+			assertNull(action, shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
+	/** Sends a push broadcast of this action with this extra and lets it be delivered. */
+	private static void broadcast(String action, String extra) {
 		// Started intents pile up in the app's shadow, so they are drained first; otherwise an
-		// earlier screen would be taken for this one.
+		// earlier screen would be taken for one started by this broadcast.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 			// forget earlier starts
 		}
 		// setPackage limits the broadcast to this app's own receivers.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
+		app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// The broadcast is only delivered once the main looper runs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Broadcasts a notification-opened push with this extra and returns the Intent of the screen it opened. */
+	private static Intent opened(String extra, Class<?> screen) {
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 		// the app is running here: the main screen (told it is a push) opens under the screen
 		Intent shown = shadowOf(app()).getNextStartedActivity();
 		Intent under = shadowOf(app()).getNextStartedActivity();
